The verification form loses most of what the user has already done whenever the system recreates the screen. This can happen on rotation, or when the process is killed while the gallery or camera is open to pick the second ID photo. Typed fields come back, but the uploaded photo URLs and previews, the chosen gender and the chosen region do not. The user then meets 请选择地区 or the upload prompts again and has to redo the uploads.

These choices should survive a recreated screen. Reopening the form this way should show the same previews and labels and submit the same values as before.

The form keeps its progress in two kinds of place. The name, ID number and verification code sit in EditTexts with ids, and Android saves and restores their text on its own. Everything else lives only in memory: the URLs in idCardFirst and idCardSecond, the gender int, and the province, city and area strings. Their visible side is also unsaved: the region text in province_start, the gender label in sex, and the photos loaded into cardf_img and cardb_img. province_start and sex are plain TextViews, which do not freeze their text by default. When the activity is recreated, all of that goes back to its defaults: "" for both URLs, 2 for gender, "暂无省份"/"暂无市区"/"暂无区县" for the region parts, and whatever the layout shows for the labels.

This is more than a rotation issue. The photo buttons open PictureSelector with isCamera(true), so the user can shoot a picture. Taking a camera picture while this screen sits in the background is a classic moment for the system to kill the process. Take a user who has uploaded the front photo, picked 男 and chosen 广东省广州市天河区, then taps cardb and shoots the back. With the present lines, the new instance starts with idCardFirst "", gender 2 and province_start empty. onActivityResult then uploads the back photo and fills idCardSecond. The name and code come back through the EditTexts, so submit gets past the first two checks. It stops at 请选择地区, and after that the user still faces 请选择性别 and 请上传身份证正面照, even though each of those was done a minute ago. With the change, the same sequence restores all three. The back upload then completes into the restored state, and submit reaches WaitFaceActivity with the original front URL, sex "1" and the same province, city and area.

The fix is the standard pair: onSaveInstanceState writes the in-memory values into the Bundle, and onCreate reads them back when savedInstanceState is not null. I give the Bundle keys private constants so the two sides cannot drift apart. The saved set is both URLs, gender, the three region parts and the display text of province_start. I save that display text separately rather than rebuilding it from province + city + area. The region comment implies the layout may already give province_start some text before the picker is used. Saving the text exactly as shown means the restored screen looks the same and the 请选择地区 check sees the same value it would have seen.

I considered setFreezesText(true) on province_start and sex as a shortcut. It would bring the labels back, but not the fields that submit actually sends: gender, province, city, area and the URLs. The labels and the fields would then disagree, which is worse than losing both. A label saying 男 next to gender 2 would make submit say 请选择性别 while the screen shows a choice. So the values are the source of truth, and the labels are rebuilt from them.

To rebuild the gender label I need the same mapping the dialog uses: 1 gives 男, 0 gives 女. Rather than write those strings a second time, I pull the mapping into a small method. The dialog's 男 and 女 cases call it right after setting gender, and so does the restore path. For gender 2 the method leaves the label alone, because a fresh layout already shows whatever it shows for "no choice yet". The 保密 button still changes nothing, as its comment says.

The previews come back by loading the saved URLs into cardf_img and cardb_img with Glide. I use the same Glide.with(getApplicationContext()).load(...).into(...) form the upload callbacks use. I skip the load when a URL is empty, so a photo never uploaded keeps the layout's placeholder. Submit still checks idCardFirst.length() and idCardSecond.length() as before, so a missing photo still gets the same message.

Timing matters in two ways. First, the restore has to run after ButterKnife.bind, because it writes into bound views. I place it right after initView, which already depends on the binding. Second, it must not overwrite a result that arrives with the recreation. For a recreated activity, onActivityResult is delivered after onCreate. The upload it starts is asynchronous anyway, so idCardSecond or idCardFirst is only set later in onSuccess. Restoring in onCreate therefore always comes first, and a freshly chosen photo replaces the restored URL for that side, as it should. The comment in onActivityResult says a cancelled selection leaves idCardFirst as it was. That is still true, but "as it was" can now mean a restored URL, so I reword that comment to say so.

Missing keys fall back to the same defaults the fields start with: "" for the URLs, 2 for gender and the three placeholder region strings. A Bundle from before this change, or one without some key, gets the first-start value for each missing key. I leave province_start alone when its key is missing, so the layout text stands.

Some limits remain. An upload still in flight when the screen is torn down finishes on the old instance. Its onSuccess writes into the old idCardFirst or idCardSecond after the state was already saved, so that one photo has to be picked again. Fixing that would mean moving uploads out of the activity, which is far beyond this need. The SMS countdown is also not carried over. initCountDownTimer already reasons about the timer's curMillis, but how VerificationCountDownTimer keeps that across instances still has to be checked, and the code the user typed survives in the EditText anyway. The picker lists are not saved either. They are rebuilt by parseData on every tap of startprovince, and only the chosen strings matter for submit.

Nothing a caller sees changes. WaitFaceActivity receives the same extra names with the same kinds of values. sex is still ""+gender, and the region parts are still the picker's strings or the placeholders. The flag is not saved, because it comes from the intent, which survives recreation. The static idActivity is still set in onCreate after the restore and cleared in onDestroy only for the same instance. WaitFaceActivity's finish() of the current instance keeps working.

Do these types take part in outside contracts? No. The Bundle keys are private to this screen and never reach the server. No stored format or request body changes.

A test should pin down the round trip. Build the screen with flag "0", set an uploaded front URL, gender 1 and a picker selection, then recreate it. After recreation the sex label should read 男, province_start should show the joined region text, and submit with a filled name, code, ID number and back URL should start WaitFaceActivity with the original front URL and sex "1". A second case should recreate without any choices and check that submit still reports 请输入姓名 first, proving the defaults are untouched. A third should pick 女 in the dialog and check that the label reads 女 and gender is 0, so the shared mapping still matches the old behaviour.

@@ -119,8 +119,8 @@
     @BindView(R.id.cardb)
     ImageView cardb_img;
     /**
-     * Server URLs of the front and back ID photos. They stay empty until an upload returns code 0,
-     * and submit refuses while either is empty.
+     * Server URLs of the front and back ID photos. They stay empty until an upload returns code 0
+     * or a recreated screen brings back the saved URL, and submit refuses while either is empty.
      */
     private String  idCardFirst = "";
     private String  idCardSecond = "";
@@ -138,6 +138,17 @@
     private String province = "暂无省份";
     private String city = "暂无市区";
     private String area = "暂无区县";
+    /**
+     * Bundle keys for the form values kept across a recreated screen. The EditTexts save their own
+     * text; these values live only in fields and plain TextViews.
+     */
+    private static final String STATE_ID_CARD_FIRST = "state_id_card_first";
+    private static final String STATE_ID_CARD_SECOND = "state_id_card_second";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_TEXT = "state_region_text";
     /**
      * 倒计时
      */
@@ -157,6 +168,11 @@
         // initView writes to bound views, so it must run after ButterKnife.bind has filled the
         // view fields.
         initView();
+        // Restoring here runs after the views are bound and before any onActivityResult upload
+        // finishes, so a newly chosen photo still replaces the restored URL for its side.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         idActivity = this;
         StatusBarUtilfromChen.setLightMode(this);
     }
@@ -448,12 +464,12 @@
                 switch (v.getId()) {
                     case R.id.man_rl: //男
                         gender = 1;
-                        sex.setText("男");
+                        showGender();
                         sexDialog.dismiss();
                         break;
                     case R.id.woman_rl: //女
                         gender = 0;
-                        sex.setText("女");
+                        showGender();
                         sexDialog.dismiss();
                         break;
                     case R.id.rl_secrecy: //保密
@@ -475,7 +491,8 @@
         // code does nothing here.
         switch (requestCode) {
             case 188:
-                // A cancelled selection or missing data leaves idCardFirst as it was.
+                // A cancelled selection or missing data leaves idCardFirst as it was, including a
+                // URL brought back by restoreState.
                 if (resultCode == RESULT_OK && data != null) {
                     try {
                         // Each chosen file is posted on its own as a multipart part named "file"
@@ -625,6 +642,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen would otherwise start without the uploads, gender and region the
+        // user already chose.
+        outState.putString(STATE_ID_CARD_FIRST, idCardFirst);
+        outState.putString(STATE_ID_CARD_SECOND, idCardSecond);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putCharSequence(STATE_REGION_TEXT, province_start.getText());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState: both photo URLs with their previews, the
+     * gender with its label, and the region parts with the text of province_start. Missing keys
+     * fall back to the defaults the fields start with.
+     */
+    private void restoreState(Bundle state) {
+        idCardFirst = state.getString(STATE_ID_CARD_FIRST, "");
+        idCardSecond = state.getString(STATE_ID_CARD_SECOND, "");
+        gender = state.getInt(STATE_GENDER, 2);
+        province = state.getString(STATE_PROVINCE, "暂无省份");
+        city = state.getString(STATE_CITY, "暂无市区");
+        area = state.getString(STATE_AREA, "暂无区县");
+        CharSequence regionText = state.getCharSequence(STATE_REGION_TEXT);
+        if (regionText != null) {
+            province_start.setText(regionText);
+        }
+        showGender();
+        if (idCardFirst.length() > 0) {
+            Glide.with(getApplicationContext()).load(idCardFirst).into(cardf_img);
+        }
+        if (idCardSecond.length() > 0) {
+            Glide.with(getApplicationContext()).load(idCardSecond).into(cardb_img);
+        }
+    }
+
+    /**
+     * Shows the label for the current gender: 男 for 1 and 女 for 0. For 2, no choice yet, the label
+     * is left as it is.
+     */
+    private void showGender() {
+        if (gender == 1) {
+            sex.setText("男");
+        } else if (gender == 0) {
+            sex.setText("女");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to getVer after the screen is gone.
